The search field on the course-and-quiz home is awkward to use. Typed text can only be deleted character by character. It also disappears when the field is taken off the screen for a moment or the device is rotated. The Enter key adds a line break instead of finishing the input.

Let the user empty the field with one tap whenever it holds text, keep the text across rotation and list reloads, and have the keyboard offer a search key that closes it. Existing uses of the field without arguments must keep working. Filtering the disciplines is not part of this.

`SearchBar` today is a composable without parameters that holds its text in `var text by remember { mutableStateOf("") }`. Its own comment states the two consequences: the text is reset once the field leaves composition, and no caller can read it. The scrollable content calls `SearchBar()` just above `DisciplinesList`, so nothing outside the field can keep the text alive.

That matters because this screen goes through reloads. The content receives `disciplinesListData` as a nullable `DataState`, and the search field is probably drawn only once that state is completed. If a reload passes through another state, the field leaves composition and its text goes with it. Whether the view model really emits such an intermediate state still has to be checked, but the field should not depend on the answer. Rotation is the clearer case, because `remember` does not survive the recreation of the view.

The second gap is clearing. `BasicTextField` offers no control for emptying itself, and nothing around it provides one. A user who typed the wrong word has to hold backspace or select everything. An obvious cross at the end of the field is what people expect of a search field.

The third gap is the keyboard. The `BasicTextField` call sets neither `singleLine` nor keyboard options, so the defaults apply and Enter inserts a line break. A line break has no meaning in a search term, and it makes a field with a minimum height of 36.dp grow. It also leaves the user without a key that says the input is finished.

For the lifetime problem, I move the text up to `CourseAndQuizScreen` and hold it in `rememberSaveable`. That composable stays in the composition while the content below it switches between data states, so a reload no longer touches the text. The saveable variant also covers rotation. Switching to `rememberSaveable` inside the field alone would be smaller, but it would still tie the text to the field's presence in the composition, which is the weaker half of the present design.

I do not put the text into `DisciplineListViewModel`. It is plain UI state that no loading logic uses yet, and it would mean changing another class for no gain. The content composable stays stateless with respect to the search text: it receives `searchText` and `onSearchTextChanged` just as it receives the data and the click lambdas, and its KDoc has to mention the text as well as the clicks.

`SearchBar()` is public, so other code may call it. I keep it with the same `remember` behaviour and add an overload that takes the text and a change callback. The version without arguments delegates to that overload, so both look the same and both get the cross and the search key. The existing preview keeps compiling without changes.

The cross raises a layout question. The decoration box from Material 3 probably has a slot for a trailing icon, but as far as I know that slot reserves 48.dp, which would make the field taller as soon as the first character is typed. I therefore lay the cross over the field in a `Box`, aligned to the centre of the end edge. At 32.dp it stays below the field's minimum height of 36.dp, so showing or hiding it cannot change the height of the row.

Laying it on top means long text could run underneath it. The content padding is 8.dp on every side today. I keep that for the empty field, so the placeholder is laid out as before, and use 32.dp on both horizontal sides once there is text. Using the same inset left and right keeps the text centred, so it does not jump sideways when the cross appears. The vertical padding stays at 8.dp.

I draw the cross with two `drawLine` calls on a `Canvas`, because I do not want to assume that an icon library or a suitable drawable is available. It needs a description for screen readers. A new translated string would have to go into the resources, so I use the platform's `android.R.string.cancel`, which is already localised. A dedicated "clear" text would be more precise and can replace it later.

Take a user who types "Verbes" and rotates the device. Under the present lines the recreated field starts again at the empty string and shows the placeholder. Under the new lines `searchText` is restored as "Verbes" and the cross is visible next to it. A tap on the cross calls `onTextChanged("")`, the state becomes the empty string, the placeholder comes back and the cross disappears, since it is only composed while `text.isNotEmpty()`.

Take Enter after "Verbes" as the second example. Today the text becomes "Verbes" followed by a line break, and the field grows by a line. With `singleLine = true` and `ImeAction.Search`, the key runs `focusManager.clearFocus()`, which closes the keyboard and leaves "Verbes" untouched. One visible side effect is that long text now scrolls horizontally instead of wrapping, which I consider right for a search field.

None of this filters the list. `DisciplinesList` keeps receiving its groups independently of the text, and I say so in the comment next to the state so that nobody takes the hoisted text for a finished search. Filtering needs a decision on which texts of an item should match, and that belongs with the list's own data. Having the text at screen level is what such a step would need anyway.

A Compose test should pin down four things. The cross is absent for an empty text and present for "Verbes"; tapping it reports the empty string exactly once; the text survives a state restoration of the screen; and the search action leaves the text as it is while the field loses focus. The `SearchBar()` variant deserves a short check that typing and clearing work without a caller holding the state. A second preview with text in the field makes the cross and the wider padding easy to inspect.

@@ -13,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,11 +27,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -37,13 +44,21 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -152,9 +167,16 @@
     // where LocalContext cannot be read.
     val context = LocalContext.current
 
+    // Held at screen level, above the part that depends on the loaded data, so the typed text
+    // outlives reloads of the disciplines; saveable so it outlives rotation too. It does not
+    // filter the disciplines.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
     CourseAndQuizScrollableContent(
         topAutopromoAdData = topAutopromoAdData,
         disciplinesListData = disciplinesListData,
+        searchText = searchText,
+        onSearchTextChanged = { searchText = it },
         onAdClicked = { ad ->
             if (ad != null) {
                 navigateTo(context, NavigableDestination.AdClick(ad))
@@ -172,13 +194,16 @@
 }
 
 /**
- * Stateless layout: it only renders the given data and forwards every click through its lambdas,
- * which keeps it independent of the view models.
+ * Stateless layout: it only renders the given data and search text, and forwards every click and
+ * every change of the search text through its lambdas, which keeps it independent of the view
+ * models.
  */
 @Composable
 private fun CourseAndQuizScrollableContent(
     topAutopromoAdData: AdData?,
     disciplinesListData: DataState<DisciplinesListData>?,
+    searchText: String,
+    onSearchTextChanged: (text: String) -> Unit,
     onAdClicked: (ad: INomadAd?) -> Unit,
     onRandomQuizGlobalButtonClicked: () -> Unit,
     onStatsButtonClicked: () -> Unit,
@@ -235,7 +260,10 @@
                 )
             }
 
-            SearchBar()
+            SearchBar(
+                text = searchText,
+                onTextChanged = onSearchTextChanged
+            )
 
             DisciplinesList(
                 groups = data.listGroupedConsecutives,
@@ -289,15 +317,78 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Side length of the clear button. It is smaller than the minimum height of the search field, so
+ * the button never changes the height of the field it is laid over.
+ */
+private val clearButtonSize = 32.dp
+
+/**
+ * Search field for callers that do not need its text.
+ */
 @Composable
 fun SearchBar() {
     // The typed text lives in remembered local state: it survives recomposition but is reset once
     // the field leaves composition, and no caller can read it.
     var text by remember { mutableStateOf("") }
+    SearchBar(text = text, onTextChanged = { text = it })
+}
+
+/**
+ * Search field whose text is owned by the caller. While the text is not empty, a button at the end
+ * of the field clears it by reporting an empty string.
+ */
+@Composable
+fun SearchBar(
+    text: String,
+    onTextChanged: (text: String) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        SearchTextField(text = text, onTextChanged = onTextChanged)
+        if (text.isNotEmpty()) {
+            ClearSearchButton(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onClick = { onTextChanged("") }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClearSearchButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val crossColor = LocalContentColor.current
+    val description = stringResource(android.R.string.cancel)
+    Canvas(
+        modifier = modifier
+            .size(clearButtonSize)
+            .clip(AppTheme.cardShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(10.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+        drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchTextField(
+    text: String,
+    onTextChanged: (text: String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
     BasicTextField(
         value = text,
-        onValueChange = {text = it},
+        onValueChange = onTextChanged,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Giving up the focus closes the keyboard and leaves the text as it is.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 36.dp)
@@ -327,11 +418,24 @@
                         textAlign = TextAlign.Center
                     )
                 },
-                contentPadding = PaddingValues(8.dp),
+                // With text present, both sides leave room for the clear button, so the text stays
+                // centred and never runs under the button.
+                contentPadding = PaddingValues(
+                    horizontal = if (text.isEmpty()) 8.dp else clearButtonSize,
+                    vertical = 8.dp
+                ),
                 // The background is drawn by the text field's modifier
                 container = {}
             )
         })
+}
+
+@Composable
+@Preview(showBackground = true)
+fun previewSearchBarWithText() {
+    AppTheme {
+        SearchBar(text = "Verbes", onTextChanged = {})
+    }
 }
 
 @Composable
